The confirmation dialog only knows two state pairs: 8 with sub-state 7 (update data) and 10 (exit). For any other pair, such as state 8 with a different sub-state, it still opens, but with no title or message, and the "Đồng ý" key does nothing. The user sees a blank dialog with a dead accept key.

Unrecognised pairs should instead show a short notice with the usual "Thông báo" title saying there is nothing to confirm, and accepting it should leave the dialog the same way "Trở về" does. The two existing confirmations must behave exactly as today.

Today `load` picks title, message and icon from nested checks. State 8 with sub-state 7 uses `menuLabels[0]` and `[1]`. State 10 uses `[2]` and `[3]`. Both set `iconImage` to `controller.getIcons()[5]`. No other branch exists. With state 8 and any sub-state other than 7, or any state other than 8 or 10, `title` and `message` stay at their field default of null, and `iconImage` stays at whatever the base class left in it. The dialog is still built and shown with those values, and `addItem(new AlignedTextRow("-1", "", message))` gets a null message. `onCommand` mirrors the same nesting, so accepting in that situation falls through every branch and does nothing. Only the back key does anything.

The exit path in the main menu always passes 10 and 1, so it is safe. The options menu passes its own `level` with a sub-state of 7. The normal case there is probably 8, but nothing in this class enforces that. The constructor and `setIds` both accept any pair. So the empty dialog is one bad value away, and when it appears the user has a screen with no text and an accept key that ignores them.

The feature I want is a third, fallback confirmation. Any pair this class does not know gets a notice instead of nothing. The title is the existing "Thông báo" label at index 2, and a new message says there is nothing to confirm. Accepting it goes back with `controller.back(0)`, which is what the back command already does. That is the only sensible action for a notice that has nothing behind it. The two real confirmations keep their labels, icon and actions.

The deciding logic is currently written twice, once in `load` and once in `onCommand`. A fallback would need a third matching branch in both places, so I want a single place that maps the two codes to an action. I will add three private int constants for none, data update and exit, plus a private `resolveAction` that returns one of them. It returns the update action when `stateCode == 8 && subStateCode == 7`, the exit action when `stateCode == 10`, and none otherwise. That reproduces the existing conditions exactly, including that state 10 ignores its sub-state. `load` switches on the result. `onCommand` calls it again at command time rather than caching it at load. The old code also read the fields when the command arrived, so a later `setIds` keeps the same effect it has today.

I considered simply adding an `else` to the existing nesting in both methods. That works, but the "unknown" case would then be written twice, as two separate fallthroughs in slightly different shapes: one for the inner `subStateCode` check and one for the outer state check. Getting that right in two methods invites drift. Int constants and a switch fit the platform better than anything heavier; the code already uses plain int codes everywhere.

The new message becomes a fifth entry in the `menuLabels` array built at the start of `load`. Indices 0 to 3 are untouched, so the existing lookups keep their text. The icon assignment moves out of the branches and runs once for every case. For the two known pairs it yields the same icon as now. For the fallback it gives the notice a proper icon instead of a leftover one.

In `onCommand`, the update branch loses one level of nesting. Its body is re-indented but does the same work in the same order: it deletes the five cached stores, removes the "SMM" prefixed records from `vsv_ts_conf`, resets `recycleStore` and loads a fresh `MainScreen` with the unchanged codes. The exit branch keeps `destroyApp(true)` followed by `notifyDestroyed()`. A new final `else` calls `controller.back(0)`. The back-command branch below it is unchanged. I also need to extend the class header comment, which lists only the two pairs, so it mentions the notice and the extra way accepting can go back. The comment above the title selection in `load` also needs a line saying which labels the fallback uses.

Some examples. With state 10 and sub-state 1, as the main menu passes, title and message are "Thông báo" and "Bạn muốn thoát khỏi ứng dụng.?" both now and after the change, and accepting still destroys the app. With state 8 and sub-state 7, the dialog reads "Cập nhật dữ liệu" and "Bạn đồng ý cập nhật dữ liệu.?" as before, and accepting still wipes the caches and opens `MainScreen`. With state 8 and sub-state 3, the current code shows a dialog with a null title and a null message row, and accept is a no-op. The new code shows "Thông báo" with "Không có thao tác nào cần xác nhận." and the icon at index 5, and accept calls `controller.back(0)`. State 9 with any sub-state behaves the same way as state 8 with sub-state 3.

Edge cases. A state 10 with any sub-state still counts as exit, matching the old `else if (stateCode == 10)`. State 8 with sub-state 7 is checked before state 10, so there is no overlap between the two. If `setIds` changes the codes after `load`, the displayed text can disagree with the action taken on accept. That was already true, and I am not changing it here.

A test should pin down three things. The two known pairs produce the same title, message and accept behaviour as before. For an unknown pair, `title` and `message` are non-null and equal to label indices 2 and 4. Accepting in the unknown case triggers `back(0)`, and there is no store deletion and no `destroyApp`.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-message confirmation dialog whose text and action depend on the state codes: state 8
- * with sub-state 7 asks before wiping the cached data, and state 10 asks before quitting. load
- * builds the dialog from menuLabels. onCommand runs the chosen action on accept, or goes back on
- * the back command.
+ * with sub-state 7 asks before wiping the cached data, and state 10 asks before quitting. Any
+ * other pair shows a notice that there is nothing to confirm. load builds the dialog from
+ * menuLabels. onCommand runs the chosen action on accept, or goes back on the back command or
+ * when accepting that notice.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import javax.microedition.lcdui.Display;
 
 public final class ConfirmDialogScreen extends BaseScreen implements CommandListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_UPDATE_DATA = 1;
+    private static final int ACTION_EXIT = 2;
     private ItemListScreen2 dialog;
     private int stateCode;
     private int subStateCode;
@@ -27,21 +31,26 @@
     }
 
     public final void load() {
-        menuLabels = new String[]{"Cập nhật dữ liệu", "Bạn đồng ý cập nhật dữ liệu.?", "Thông báo", "Bạn muốn thoát khỏi ứng dụng.?"};
+        menuLabels = new String[]{"Cập nhật dữ liệu", "Bạn đồng ý cập nhật dữ liệu.?", "Thông báo", "Bạn muốn thoát khỏi ứng dụng.?", "Không có thao tác nào cần xác nhận."};
         recycleStore = controller.getRecycle();
         // Title and message come from menuLabels by index: 0 and 1 for the data update, 2 and 3
-        // for exit.
-        if (stateCode == 8) {
-            if (subStateCode == 7) {
+        // for exit. Any other state pair gets title 2 with message 4, so the dialog never opens
+        // empty.
+        switch (resolveAction()) {
+            case ACTION_UPDATE_DATA:
                 title = menuLabels[0];
                 message = menuLabels[1];
-                iconImage = controller.getIcons()[5];
-            }
-        } else if (stateCode == 10) {
-            title = menuLabels[2];
-            message = menuLabels[3];
-            iconImage = controller.getIcons()[5];
+                break;
+            case ACTION_EXIT:
+                title = menuLabels[2];
+                message = menuLabels[3];
+                break;
+            default:
+                title = menuLabels[2];
+                message = menuLabels[4];
+                break;
         }
+        iconImage = controller.getIcons()[5];
 
         dialog = new ItemListScreen2(display, controller, title, backgroundImage, iconImage);
         selectCommand = new CommandItem("Đồng ý", 1);
@@ -58,28 +67,42 @@
         this.subStateCode = subStateCode;
     }
 
+    // Maps the current state codes to the action this dialog confirms. Read again on each
+    // command so that setIds keeps taking effect the way it did before.
+    private int resolveAction() {
+        if (stateCode == 8 && subStateCode == 7) {
+            return ACTION_UPDATE_DATA;
+        }
+        if (stateCode == 10) {
+            return ACTION_EXIT;
+        }
+        return ACTION_NONE;
+    }
+
     public final void onCommand(CommandItem cmd) {
         if (cmd == selectCommand) {
-            if (stateCode == 8) {
-                if (subStateCode == 7) {
-                    // Drops each cached record store that the list screens read, plus
-                    // configuration records whose key starts with "SMM", then resets the in-memory
-                    // store. The main screen and later lists then fetch fresh data instead of
-                    // finding old copies.
-                    RecordStoreHelper.deleteStore("vsv_ts_city");
-                    RecordStoreHelper.deleteStore("vsv_ts_newc");
-                    RecordStoreHelper.deleteStore("vsv_ts_regi");
-                    RecordStoreHelper.deleteStore("vsv_ts_scht");
-                    RecordStoreHelper.deleteStore("vsv_ts_help");
-                    RecordStoreHelper.removeRecordWithPrefix("vsv_ts_conf", "SMM");
-                    recycleStore.reset();
-                    (new MainScreen(controller, display, stateCode, subStateCode)).load();
-                }
-            } else if (stateCode == 10) {
+            int action = resolveAction();
+            if (action == ACTION_UPDATE_DATA) {
+                // Drops each cached record store that the list screens read, plus
+                // configuration records whose key starts with "SMM", then resets the in-memory
+                // store. The main screen and later lists then fetch fresh data instead of
+                // finding old copies.
+                RecordStoreHelper.deleteStore("vsv_ts_city");
+                RecordStoreHelper.deleteStore("vsv_ts_newc");
+                RecordStoreHelper.deleteStore("vsv_ts_regi");
+                RecordStoreHelper.deleteStore("vsv_ts_scht");
+                RecordStoreHelper.deleteStore("vsv_ts_help");
+                RecordStoreHelper.removeRecordWithPrefix("vsv_ts_conf", "SMM");
+                recycleStore.reset();
+                (new MainScreen(controller, display, stateCode, subStateCode)).load();
+            } else if (action == ACTION_EXIT) {
                 // destroyApp runs the MIDlet's cleanup, and notifyDestroyed tells the platform the
                 // MIDlet has ended.
                 controller.destroyApp(true);
                 controller.notifyDestroyed();
+            } else {
+                // Nothing to confirm, so accepting the notice only closes it like the back command.
+                controller.back(0);
             }
         } else if (cmd == backCommand) {
             controller.back(0);
